The end-of-table marker is harder to read than so small a class should be. The rule that the copy offsets are ignored is written out in several places, while the parameter descriptions still say they select characters. The two ways of copying sit far apart, one of them under a heading about serialization that does not describe it. Building a marker from the model goes through a condition that has no effect. Say each thing once, keep construction together and copying together, and drop the needless condition. Every caller must get exactly the results it gets today.

ElementTableEnd is a marker: it knows which table it closes and holds no text of its own. What makes it awkward is not what it does but how often it explains itself, and where. I want the same behaviour with one place to read about construction and one place to read about copying.

The clearest piece of needless logic is in the constructor that takes a TableHolder. It calls super(holder), then tests holder.table against null, and only then assigns it to the field. The field has no initialiser, so it is already null at that point. Skipping the assignment for a null and performing it with a null leave the object in the same state.

Two inputs show this. If holder.table is some table T, the present lines pass the test and store T; a plain assignment stores T too. If holder.table is null, the present lines skip the assignment and the field keeps its default of null; a plain assignment writes null over null. A null holder gains no protection from the condition either, because the condition itself reads holder.table. So the guard protects nothing, and it makes a reader wonder which case it is there for.

The fact behind the guard is still worth keeping: a marker built from the model may have no table. That belongs in the documentation of the constructor and of the field, since anyone reading the field has to allow for it. The field currently carries a block comment and a trailing comment that each tell part of the story, so I fold them into one that says what the field is, when it can be null, and that copies share the table.

The second repetition is about copying. The doc comment on copy says the offsets are not used, a comment in its body says they are ignored because the marker holds no text, and a comment inside duplicate says again that copy ignores them. Meanwhile the parameter descriptions on both methods still read "first char to copy" and "last char + 1 to copy", which contradicts all three. I state the rule and its reason once, on copy, and let the parameters simply say they are not used. The documentation of duplicate can then point to copy.

It is tempting to drop one of the two methods, but I keep both. copy returns an ElementTableEnd, while duplicate is an override that returns the general Element, so they serve different callers, and other code probably relies on each. I also keep duplicate calling copy instead of constructing the marker directly. The class is not final, and a subclass that overrides copy would today see its version used by duplicate; inlining the constructor call would quietly change that. For a call such as duplicate(3, 9), the path is the same before and after: it hands 3 and 9 to copy, which disregards them and returns new ElementTableEnd(this).

The third point is placement. A banner near the end announces that everything below it supports serialization, yet duplicate sits below it and is plain copying. That leaves only the model constructor, which is just another way to build a marker and reads better beside the rest of the construction code. With the constructor next to the copy constructor and duplicate next to copy, the banner has nothing left to introduce, so it goes too. Member order has no effect on callers here, as the constructors contain no dependence on where they are declared.

I considered declaring the table field final, since its comment says only the constructors set it, and the unconditional assignment would allow that. I leave it alone. If the element base class is Java-serializable, which I would have to check, changing a field's modifiers can alter the default serial version and break previously written data. That is a poor trade for a tidy-up, and the comment already states the intent.

Nothing visible from outside moves. Signatures, return types and visibility stay as they are, so the places that build a marker from a table, or ask it for its table with getTable(), keep compiling and get the same answers. No import changes either, because TableHolder and Element are both still needed.

A test for this should pin down the outcomes, not the layout. Building from a holder with a table should give a marker whose getTable() is that same instance, and building from a holder without one should give null and not throw. Calling copy and duplicate with differing offsets, say 0 and 0 and then 3 and 9, should each return a new marker that refers to the same table as the source. The identity of the table needs its own assertion, because comparing markers alone would probably not reveal a wrong one.

@@ -12,9 +12,10 @@
 public class ElementTableEnd extends ElementPsuedoEnd {
 
     /**
+     * The table this ends, or null if this was built from a model without one.
      * Set only by the constructors. Copies point at the same table.
      */
-    private ElementTable table; // the table this ends
+    private ElementTable table;
 
     /**
      * Create the end marker for the given table.
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Constructor from model equivalent. When the model has no table, table is null.
+     */
+    public ElementTableEnd(TableHolder holder) {
+        super(holder);
+        this.table = holder.table;
+    }
+
+    /**
      * Constructor taking another version and making copy.
      */
     public ElementTableEnd(ElementTableEnd original) {
@@ -34,15 +43,23 @@
     }
 
     /**
-     * Create a copy of this table end. The offsets are not used.
+     * Create a copy of this table end. The marker holds no text of its own,
+     * so the offsets are ignored.
      *
-     * @param startOffset first char to copy
-     * @param endOffset   last char + 1 to copy
+     * @param startOffset not used
+     * @param endOffset   not used
      * @return a copy of this element
      */
     public ElementTableEnd copy(int startOffset, int endOffset) {
-        // The offsets are ignored because the marker holds no text of its own.
         return new ElementTableEnd(this);
+    }
+
+    /**
+     * Does the same as {@link #copy(int, int)}.
+     */
+    @Override
+    public Element duplicate(int startOffset, int endOffset) {
+        return copy(startOffset, endOffset);
     }
 
     /**
@@ -87,33 +104,4 @@
         return new ToStringBuilder(this).append("table", table).toString();
     }
 
-
-    ///////////////////////////////////////////////////////////////////////
-    // everything below is to support the Serialization of these objects
-    ///////////////////////////////////////////////////////////////////////
-
-
-    /**
-     * Constructor from model equivalent.
-     */
-    public ElementTableEnd(TableHolder holder) {
-        super(holder);
-        // When the model has no table, table stays null.
-        if (holder.table != null)
-            this.table = holder.table;
-    }
-
-    /**
-     * Make a copy of this element.
-     *
-     * @param startOffset first char to copy
-     * @param endOffset   last char + 1 to copy
-     * @return a copy of this element
-     */
-    @Override
-    public Element duplicate(int startOffset, int endOffset) {
-        // Delegates to copy, which ignores the offsets.
-        return copy(startOffset, endOffset);
-    }
-
 }
